The pending payment details only expose their four amounts through four separate getters. A screen that shows the breakdown of a pending cross-currency payment has to call each getter by hand, and cannot walk through the amounts in a stable order or pick one by kind. Inside the class, each amount is spelled out three times: as a field, as a getter and as a property. The header comment even warns that these must stay in step. I want the amounts to be enumerable and selectable by kind, in a fixed order, and driven by one list. The existing getters must keep returning what they return today.

Today the class holds four private final MoneyValue fields: transactionAmount, transactionFee, receivableAmount and convertedReceivableAmount. Each is initialised by calling getObject with one of the KEY_PendingPaymentDetails_ constants. Separately, defineProperties in the nested property set calls addProperty four times with the same four constants, each as a required, sensitive MoneyValue model property. Each field then has its own @NonNull getter. The header comment and the comment on the fields both say that the fields and the set have to be kept in step by hand.

That duplication is the first weakness. An amount exists in three places that nothing ties together, so a new amount needs a new key, a new field, a new getter and a new addProperty line. Forgetting the getter or the property compiles fine. The second weakness is on the caller side. The object describes a breakdown of a pending payment, which is naturally shown as a list of labelled amounts. Yet the only way to get at it is four unrelated method calls. A caller cannot ask for "the fee" by a value it holds, and it cannot iterate the amounts in a defined order.

What I want is a single list of amount kinds that drives everything else. I will introduce a public nested enum with one constant per amount, declared in the order the properties are registered today. Each constant carries the key string it is read by. The key strings stay exactly as they are, as the public static KEY_ constants on the property set, because other code may refer to them and the JSON member names are what the server sends. The enum constants simply pass those constants to their constructor. Since they are compile-time constants, the enum and the nested property set can refer to each other without any initialisation order problem.

defineProperties then loops over the enum's values() and registers one property per constant, with the same Property.modelProperty call, the same MoneyValue.class, the same required().sensitive() traits and the same null last argument. Because the enum is declared in the old order, properties are registered in the same order as before, after super.defineProperties() as before. The comment about calling super first stays true.

On the parsing side, I am replacing the four fields with one private final map from kind to MoneyValue. It is filled by a private helper that walks the enum and calls getObject with each key. The field initialiser still runs at the same moment, right after super(json, context) returns and before the empty constructor body, so getObject still sees the object DataObject built. I keep the timing comment but reword it for the single initialiser.

I considered keeping the four fields and adding a switch-based lookup next to them. That would leave a third copy of the mapping and not solve the keep-in-step problem. An EnumMap gives ordered iteration in declaration order for free and fast lookup by kind. I wrap it with Collections.unmodifiableMap so the object stays effectively immutable like the old final fields. I use explicit type arguments on the EnumMap rather than a diamond to stay safe with the Java level Android code often targets.

The public surface grows by the enum and two methods. One returns a single amount for a given kind. The other returns the whole unmodifiable map, which iterates in the order transactionAmount, transactionFee, receivableAmount, convertedReceivableAmount. The four existing getters stay, with the same names, annotations and return type. They now delegate to the lookup, so each returns the same instance getObject produced for its key.

The operation factory and CrossCurrencyGetPendingPaymentDetailsOperation work with PendingPaymentDetails.class and return it as the operation result. The latter probably builds it through the protected (JSONObject, ParsingContext) constructor. That constructor, the propertySetClass override returning the nested set, and mutableObjectClass returning null all stay as they are. Nothing about parsing or the required traits changes, so a payload that parses today parses identically.

Take a JSON object with all four members present. Today getTransactionFee returns the MoneyValue that getObject gave for "transactionFee", and there is no other way to reach it. Afterwards, getTransactionFee returns that same value, and so does asking the lookup for the TRANSACTION_FEE kind. Iterating the map yields four entries with that fee second. For a second example, picture a caller that lists every amount. Today it has to hard-code four calls in an order it chooses. Afterwards it walks the map and gets the declaration order, and any amount added to the enum later shows up automatically.

Edge cases are few. EnumMap accepts null values, so if getObject ever returned null for a key, the map holds null for that kind and the matching getter returns null, exactly as the field did. Passing null as the kind to the lookup is against its @NonNull annotation. EnumMap.get treats a null key as absent and returns null rather than throwing. Attempts to modify the returned map throw UnsupportedOperationException, which is intended.

Comments need mending. The header comment now explains that the enum lists the amounts with their key constants, that defineProperties registers one property per constant, and that the single initialiser fills the map. The comment on the key strings now says they are shared by the enum constants. The javadoc on propertySetClass no longer talks about "the fields", since there is only the map. The imports gain java.util.Collections, EnumMap and Map.

A test should parse a sample JSON object with the four members. It should then check that each old getter returns the same instance as the lookup for the matching kind, and that the map has exactly four entries in declaration order. It should also check that the map rejects put, that each enum constant's key equals the corresponding KEY_ constant, and that the property set still defines the four keys as required properties.

@@ -1,8 +1,9 @@
 /*
  * Holds four money amounts for a payment that is still pending, parsed from a JSON object when the
- * protected constructor hands it to DataObject. Each field initializer runs right after
- * super(json, context) returns and fetches its value with getObject. It uses the same key constant
- * that PendingPaymentDetailsPropertySet registers, so the fields and the set must stay in step.
+ * protected constructor hands it to DataObject. The Amount enum lists the four amounts together
+ * with the key constant each is read by. PendingPaymentDetailsPropertySet registers one property
+ * per constant, and the amounts field initializer runs right after super(json, context) returns
+ * and fetches every value with getObject, so the set and the parsed values come from one list.
  * All four properties are declared as required MoneyValue models, and the getters are annotated
  * @NonNull to match.
  */
@@ -19,26 +20,51 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This represents pending payment details of a payment activity.
  *
  */
 public class PendingPaymentDetails extends DataObject {
     /**
-     * Java runs these initializers after the superclass constructor finishes and before any
-     * constructor body code, so they read from the object DataObject built from json; each key
-     * must be one passed to addProperty below.
+     * The amounts a pending payment carries, in the order they are registered and listed. Each
+     * constant names the JSON member it is read from.
      */
-    private final MoneyValue transactionAmount = getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionAmount);
-    private final MoneyValue transactionFee = getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionFee);
-    private final MoneyValue receivableAmount = getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_receivableAmount);
-    private final MoneyValue convertedReceivableAmount = getObject(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_convertedReceivableAmount);
+    public enum Amount {
+        TRANSACTION_AMOUNT(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionAmount),
+        TRANSACTION_FEE(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_transactionFee),
+        RECEIVABLE_AMOUNT(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_receivableAmount),
+        CONVERTED_RECEIVABLE_AMOUNT(PendingPaymentDetailsPropertySet.KEY_PendingPaymentDetails_convertedReceivableAmount);
+
+        private final String key;
+
+        Amount(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the JSON member name this amount is parsed from.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Java runs this initializer after the superclass constructor finishes and before any
+     * constructor body code, so readAmounts reads from the object DataObject built from json.
+     */
+    private final Map<Amount, MoneyValue> amounts = readAmounts();
 
     // Start of property set.
     public static class PendingPaymentDetailsPropertySet extends PropertySet {
         /**
-         * These key strings are shared by the field initializers and defineProperties, so changing
-         * one value renames the JSON member on both sides.
+         * These key strings are carried by the Amount constants, which drive both parsing and
+         * defineProperties, so changing one value renames the JSON member on both sides.
          */
         public static final String KEY_PendingPaymentDetails_transactionAmount = "transactionAmount";
         public static final String KEY_PendingPaymentDetails_transactionFee = "transactionFee";
@@ -50,16 +76,15 @@
             // Calling super first registers whatever the base PropertySet defines before the four
             // amounts are added.
             super.defineProperties();
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_transactionAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_transactionFee, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_receivableAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
-            addProperty(Property.modelProperty(KEY_PendingPaymentDetails_convertedReceivableAmount, MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            for (Amount amount : Amount.values()) {
+                addProperty(Property.modelProperty(amount.getKey(), MoneyValue.class, PropertyTraits.traits().required().sensitive(), null));
+            }
         }
     }
 
     /**
-     * Names the nested set whose keys the fields read, so that DataObject parses with the matching
-     * property definitions.
+     * Names the nested set whose keys the amounts are read with, so that DataObject parses with the
+     * matching property definitions.
      */
     @Override
     protected Class propertySetClass() {
@@ -79,25 +104,52 @@
     }
     // End of constructor
 
+    private Map<Amount, MoneyValue> readAmounts() {
+        Map<Amount, MoneyValue> values = new EnumMap<Amount, MoneyValue>(Amount.class);
+        for (Amount amount : Amount.values()) {
+            MoneyValue value = getObject(amount.getKey());
+            values.put(amount, value);
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     // Start of public getters
     @NonNull
     public MoneyValue getTransactionAmount() {
-        return transactionAmount;
+        return getAmount(Amount.TRANSACTION_AMOUNT);
     }
 
     @NonNull
     public MoneyValue getTransactionFee() {
-        return transactionFee;
+        return getAmount(Amount.TRANSACTION_FEE);
     }
 
     @NonNull
     public MoneyValue getReceivableAmount() {
-        return receivableAmount;
+        return getAmount(Amount.RECEIVABLE_AMOUNT);
     }
 
     @NonNull
     public MoneyValue getConvertedReceivableAmount() {
-        return convertedReceivableAmount;
+        return getAmount(Amount.CONVERTED_RECEIVABLE_AMOUNT);
+    }
+
+    /**
+     * @param amount which of the pending payment amounts to return.
+     * @return the parsed value of that amount.
+     */
+    @NonNull
+    public MoneyValue getAmount(@NonNull Amount amount) {
+        return amounts.get(amount);
+    }
+
+    /**
+     * @return every amount of this pending payment keyed by kind, iterating in the declaration
+     * order of Amount. The map cannot be modified.
+     */
+    @NonNull
+    public Map<Amount, MoneyValue> getAmounts() {
+        return amounts;
     }
     // End of public getters
 
